When a generated text is longer than the field size, the Markov chain generator cuts it at exactly that many characters. The last word is often split, leaving fragments like "br" at the end of a value. Users should be able to ask, per generator, for the cut to fall at a word boundary, with a `truncateAtWord` setting. Without the setting, the output must stay exactly as today.

In `nextValue` the chain appends a sampled number of words into `reuseableBuffer`. If the buffer is longer than `maxFieldSize`, it is shortened with `buffer.setLength(this.maxFieldSize)`. That cut ignores the content, so whatever character sits at that position ends the value, often the middle of a word. For review-like or description-like text this gives values that read as broken. Field sizes are usually chosen to bound the column, not to end mid-word, so people will want this choice.

I add an optional `truncateAtWord` node, parsed like the existing `file` node with a `StringParser`. It sets a boolean field that defaults to false. The first flag passed to these parsers is probably the required flag, so I pass false. When the node is absent the flag stays false and the truncation path behaves exactly as now. I prefer a per-generator setting over changing the cut for everyone. Existing configurations may rely on fields being filled right up to the size, and stored reference data would shift. Trimming words away in the chain itself is not an option: `chain.generate` only receives a length, a random generator and a buffer, and the truncation is a field-size concern that lives in this generator.

With the flag on, I first look at the character at index `maxFieldSize`, the first one that would be dropped. If it is whitespace, the hard cut already falls between words and stays where it is. Otherwise I scan backwards from `maxFieldSize - 1` for the last whitespace and cut there, but only if it lies after index 0. A single word longer than the field has no earlier boundary, so it still gets the hard cut rather than becoming empty. After the cut I strip trailing whitespace, so truncated values never end in a space. If the whole kept prefix were whitespace the result could become empty, which is acceptable for such degenerate chain output. When `maxFieldSize` is `Integer.MAX_VALUE` (size <= 0), the length check never triggers, so the flag has no effect there.

Take a field size of 12 and chain output "the quick brown fox". Today the result is "the quick br". With the flag on, index 12 is 'o', the last whitespace before it is at index 9, and the result is "the quick". For a size of 5 and output "abcdefghijklmnop", both paths give "abcde", because no boundary exists. For a size of 9 and "the quick brown", index 9 is a space, so both paths give "the quick".

A test should pin down four things. Without the node, output is byte-identical to the current behaviour. With it, a cut inside a word moves back to the preceding space. A cut landing on a space keeps its position. A single overlong word still yields exactly `maxFieldSize` characters. It should also check that values are unchanged when they are not longer than the field size, since the new logic lives entirely inside the existing length check.

@@ -32,6 +32,8 @@
 	private String filename;
 	private MarkovChain chain;
 	private int maxFieldSize;
+	// when true, truncation moves back to the last whitespace instead of splitting a word
+	private boolean truncateAtWord = false;
 	
 	/**
 	 * A single shared instance maps a key, here the file name, to the chain loaded from it.
@@ -120,8 +122,23 @@
 		chain.generate(getRandomSample(min, max, rng), rng, buffer);
 		
 		//truncate to the maximum field size
-		if(buffer.length() > this.maxFieldSize)
-			buffer.setLength(this.maxFieldSize);
+		if(buffer.length() > this.maxFieldSize){
+			int end = this.maxFieldSize;
+			// optionally move the cut back to the last whitespace so no word is split;
+			// a single word longer than the field is still cut hard
+			if(this.truncateAtWord && !Character.isWhitespace(buffer.charAt(end))){
+				int lastSpace = end - 1;
+				while(lastSpace >= 0 && !Character.isWhitespace(buffer.charAt(lastSpace)))
+					lastSpace--;
+				if(lastSpace > 0)
+					end = lastSpace;
+			}
+			buffer.setLength(end);
+			if(this.truncateAtWord){
+				while(buffer.length() > 0 && Character.isWhitespace(buffer.charAt(buffer.length() - 1)))
+					buffer.setLength(buffer.length() - 1);
+			}
+		}
 		
 		currentFieldValue.setValue(buffer.toString());
 	}	
@@ -151,6 +168,15 @@
                      MarkovChainGenerator.this.filename = value;
              }
      });
+    	 
+    	 // optional: "true" makes truncation to the field size stop at a word boundary
+    	 this.addNodeParser(new StringParser(false, true, "truncateAtWord", "truncate at word boundary", this) {                
+             
+             @Override
+             public void retrieveParsedValues(String value) throws XmlException, ConfigurationException {
+                     MarkovChainGenerator.this.truncateAtWord = value != null && Boolean.parseBoolean(value.trim());
+             }
+     });
      }
 
 
